Geto's extractions can only leave the list by being used up or by being pushed out as the oldest entry when a fourth is added. There is no way to discard one chosen extraction to free a slot, so the player loses whichever entry is oldest rather than the one they no longer want. Add a way to discard a specific extraction, whatever uses it has left. Discarding it must also clear it as the active copy technique.

Today the extraction list under `geto_extractions` shrinks in only two ways. When `addExtraction` finds three or more entries, it drops index 0. When `consumeExtractionUse` finds a matching string id, it removes the entry if one use remains, and otherwise decrements the count. Neither lets a player pick which technique to give up. With 4, 15, 8 held and 23 added, the result is always 15, 8, 23, even if the player wanted to keep 4 and drop 15. Command and UI code has nothing it can call for that.

I could tell callers to call `consumeExtractionUse` until the entry disappears, but that method only decrements when uses exceed one. Each call also sends a "consumed" message, and it never checks the active copy technique. A dedicated public `removeExtraction(player, techniqueId)` fits better. It finds the first entry whose `TAG_ID` string matches, just as consumption and `hasExtraction` do, and removes it outright. It writes the list back and sends a "was discarded" message. It syncs copy data and returns true. When nothing matches, it returns false and writes and syncs nothing, the same silent no-match behaviour that consumption has.

The check that eviction does on the active technique is needed by removal too. A player must not be left with `aurolith:active_copy_technique` pointing at a technique the list no longer holds. Instead of copying those lines, I move them into a private `clearIfActive(player, techniqueId)` helper. Eviction calls it with `evictedTechId` and removal calls it with the requested id. Eviction keeps the same comparison, the same call to `YutaRikaService.clearActiveCopyTechnique` and the same discard message, so every existing caller of `addExtraction` behaves exactly as before. In removal, the matched entry's string id equals `String.valueOf(techniqueId)`, and `addExtraction` writes the int field from the same value, so comparing the active technique against the requested id is equivalent for entries this service created.

Examples: with 4, 15, 8 held, removing 15 returns true and leaves 4, 8. A following add of 23 then gives 4, 8, 23 with no eviction, because the size is 2. Removing 23 while it is not held returns false and changes nothing. If 15 was the active copy technique, it is cleared along with the entry. An entry with 3 uses left is discarded whole, unlike consumption, which would leave 2.

A test should pin down four things. Removal returns true, `hasExtraction` is then false, and the remaining order from `getExtractions` is preserved. A non-held id returns false and leaves the list untouched. A later add after a removal no longer evicts. The existing eviction test, 14, 15, 8 after overflow, must still pass unchanged.

@@ -90,10 +90,7 @@
             list.remove(0);
             // If the dropped technique is the active copy technique, it is cleared so the player
             // is not left using a technique the list no longer holds.
-            int activeTech = player.getPersistentData().m_128451_("aurolith:active_copy_technique");
-            if (activeTech == evictedTechId) {
-                YutaRikaService.clearActiveCopyTechnique(player);
-            }
+            clearIfActive(player, evictedTechId);
             player.m_213846_(Component.m_237113_("§cExtraction of " +
                     YutaCopyService.getTechniqueDisplayName(evictedTechId) + " was discarded to make room."));
         }
@@ -152,6 +149,35 @@
         }
     }
 
+    /**
+     * Discards the first extraction matching the technique, regardless of its remaining uses,
+     * and clears it as the active copy technique if it was active. Returns false when no entry
+     * matches; nothing is written or synced then.
+     */
+    public static boolean removeExtraction(ServerPlayer player, int techniqueId) {
+        String techIdStr = String.valueOf(techniqueId);
+        ListTag list = player.getPersistentData().m_128437_(EXTRACTIONS_KEY, Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.m_128728_(i).m_128461_(TAG_ID).equals(techIdStr)) continue;
+            list.remove(i);
+            clearIfActive(player, techniqueId);
+            player.getPersistentData().m_128365_(EXTRACTIONS_KEY, list);
+            player.m_213846_(Component.m_237113_("§7Extraction of §d" +
+                    YutaCopyService.getTechniqueDisplayName(techniqueId) + "§7 was discarded."));
+            AurolithNetwork.syncCopyData(player);
+            return true;
+        }
+        return false;
+    }
+
+    /** Clears the active copy technique if it is the given technique. */
+    private static void clearIfActive(ServerPlayer player, int techniqueId) {
+        int activeTech = player.getPersistentData().m_128451_("aurolith:active_copy_technique");
+        if (activeTech == techniqueId) {
+            YutaRikaService.clearActiveCopyTechnique(player);
+        }
+    }
+
     /** Raw access to the stored extraction list. */
     public static ListTag getExtractionsTag(ServerPlayer player) {
         // When the key exists, this is the stored list object itself, so callers that edit it
